The code that queues media downloads and opens links in other apps says the same thing in several places. The playlist hand-off and the download button refresh are copied between the HLS and MP4 cases, the "open once" logic is copied between the messenger and mail links, and a second, different mail handler can never run. Anyone changing one copy can easily miss the others or edit the dead one. Each of these steps should exist once, and cases with no effect should go. Which tasks start, which apps open and what the button shows must stay exactly as today.

The resource scan has two places that queue an HlsParseTask, one in the HLS case and one inside the MP4 case. Both pass the same five arguments, run on the same executor with the same empty argument array, and then do the same follow-up on the download button. Nothing differs but the indentation. If the task ever needs another argument, both places have to be found, and the one tucked under the MP4 case is easy to overlook.

The button follow-up is repeated even more: it appears after each of those two hand-offs and after the Mp4DownloadTask. Each copy is a pair of conditions that both check mainListener for null and both cast it, only to choose between updateDownloadFloat(true, false) and updateDownloadFloat(false, false). The sole thing being decided is whether the shared video list has entries, so the pair is really one call whose first argument is that comparison.

Links have a similar problem. In the navigation when, the messenger case and the mailto: case both check externalAppOpened, start an ACTION_VIEW intent from view.context and then set the flag. The messenger case adds one more requirement, that the package is installed. The rest is a shared rule, and it matters that both follow it identically, because they share one flag.

The mail side also carries a trap. handleSpecialScheme opens with its own mailto: block, which parses the address, builds an ACTION_SEND intent and reloads the page. Yet the when tests url.startsWith("mailto:") several cases before it calls handleSpecialScheme, and that earlier case always yields true, whether or not it launches anything. If its startActivity throws, control leaves the when altogether. So a mail link never reaches the second handler, and someone adjusting mail behaviour there would see no effect at all.

I resolve that by dropping the unreachable block, not by reviving it. Sending mail links to it would swap ACTION_VIEW for ACTION_SEND, add a page reload and bypass the open-once rule, all of which users would notice. The earlier case defines what happens today, so it is the one to keep. MailTo is used only by the dead block, so its import goes as well, and the comment on handleSpecialScheme now says that mailto: is taken earlier.

With the block gone, handleSpecialScheme has no reason to receive view: the reload was what needed it. I drop the parameter and adjust the call in the when. The function is private, so this cannot reach outside the class, and if anything further down did still read view, or another call still passed it, the compiler would say so at once.

For the media side I add startHlsParse, which queues the parse and refreshes the button, and refreshDownloadFloat, which does the refresh alone so the MP4 hand-off can use it too. I consider one helper that accepts any task and runs it on the executor, but it would have to name a common task type, and the task classes probably differ in their type parameters. Only the HLS hand-off is actually duplicated, so a specific helper is smaller and carries less risk.

refreshDownloadFloat keeps the null check first, so a client hosted by something other than the main activity still neither reads the list nor touches a button. Take a URL ending in /live/index.m3u8, whose last segment is index.m3u8. Under the present code the parse is queued, and in the main activity the button gets (false, false) with an empty list or (true, false) with two entries. With the helpers, the comparison size > 0 gives false and true for the same two lists, so the calls are identical.

Order matters here as well. The refresh runs right after the task is queued, and that task's own result may not be in the list yet. The existing comment explains this, and I move it to the helper, where it now covers all three uses. I keep the refresh after the hand-off in each case, so a task that finishes quickly has the same chance to be counted as before.

Inside the MP4 case, the MP4 test and the .m3u8 segment test are two separate ifs, and I leave them that way. A URL that contains video_mp4 and whose last segment ends in .m3u8 satisfies both, so if it gets that far it queues an MP4 task and then a parse, with a refresh after each. Turning the second into an else would look tidier and would silently lose the parse.

The last two cases of the resource when do nothing. The .ts case has an empty body, and the .m4s case calls isImageUrl and throws the result away. They come last, so they shield no later case, and a when used as a statement needs no else. For a segment such as 0001.ts the present code enters an empty branch; afterwards no case matches and equally nothing starts. I leave a short comment there so the silence reads as deliberate.

openExternalAppOnce holds the shared link rule. For mailto:help?subject=Hi with externalAppOpened false, the present case starts ACTION_VIEW, sets the flag and yields true; a second mail link then yields true and opens nothing. The new path gives the same two outcomes. The flag is still set only after startActivity returns, so a launch that throws leaves it false and a later link can try again. The exception still travels out through the same when.

In the messenger case the package check stays outside the helper and still runs first. An uninstalled package means no launch and no flag, and the case yields true regardless. Folding that check into the helper would need a package argument that the mail case has no use for. I also keep launching from view.context, not from activity, because switching the context could change how the new screen is started. The client is set up by browser tabs, the two web app activities and a fragment, all through the constructor, which is untouched.

Tests should pin behaviour, not structure. A playlist URL should queue one parse and refresh the button once, with the flag following whether the list is empty, and a host without mainListener should get no refresh. A URL matching both MP4-case conditions should queue both tasks, while .ts and .m4s segments queue none. For links, the first mailto: should open with ACTION_VIEW, the second should open nothing, and both should count as handled. A messenger link without the package installed should leave externalAppOpened false.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.MailTo
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Message
@@ -247,13 +246,7 @@
                     // The last path segment itself must contain .m3u8, so /play?src=a.m3u8 (last
                     // segment "play") starts no task.
                     if (segment != null && segment.contains(".m3u8")) {
-                        HlsParseTask(url, activity, tabController.getType(), currentPageHost, pageStartTime)
-                            .executeOnExecutor(TaskExecutors.getExecutor(), *arrayOfNulls<Void>(0))
-                        // updateDownloadFloat gets true if the shared video list already has
-                        // entries and false otherwise. The task just queued runs on an executor,
-                        // so its own result may not be counted yet.
-                        if (mainListener != null && VideoDownloaderItem.getVideoList().size > 0) (mainListener as BrowserMainActivity).updateDownloadFloat(true, false)
-                        else if (mainListener != null) (mainListener as BrowserMainActivity).updateDownloadFloat(false, false)
+                        startHlsParse(url)
                     }
                 }
                 (url.contains(".mp4") && !isImageUrl(url)) || url.contains("video_mp4") -> {
@@ -266,25 +259,38 @@
                         if ((segment != null && segment.endsWith(".mp4")) || url.contains("video_mp4")) {
                             Mp4DownloadTask(url, activity, tabController.getType(), currentPageHost)
                                 .executeOnExecutor(TaskExecutors.getExecutor(), *arrayOfNulls<Void>(0))
-                            if (mainListener != null && VideoDownloaderItem.getVideoList().size > 0) (mainListener as BrowserMainActivity).updateDownloadFloat(true, false)
-                            else if (mainListener != null) (mainListener as BrowserMainActivity).updateDownloadFloat(false, false)
+                            refreshDownloadFloat()
                         }
                         if (segment != null && segment.endsWith(".m3u8")) {
-                            HlsParseTask(url, activity, tabController.getType(), currentPageHost, pageStartTime)
-                                .executeOnExecutor(TaskExecutors.getExecutor(), *arrayOfNulls<Void>(0))
-                            if (mainListener != null && VideoDownloaderItem.getVideoList().size > 0) (mainListener as BrowserMainActivity).updateDownloadFloat(true, false)
-                            else if (mainListener != null) (mainListener as BrowserMainActivity).updateDownloadFloat(false, false)
+                            startHlsParse(url)
                         }
                     }
                 }
-                // A .ts or .m4s URL that reaches these branches starts no task.
-                url.contains(".ts") && !isImageUrl(url) -> {}
-                url.contains(".m4s") -> {
-                    isImageUrl(url)
-                }
+                // Anything else, .ts and .m4s segments included, starts no task.
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Queues an HLS parse of the playlist at url for the current page, then refreshes the download
+     * button.
+     */
+    private fun startHlsParse(url: String) {
+        HlsParseTask(url, activity, tabController.getType(), currentPageHost, pageStartTime)
+            .executeOnExecutor(TaskExecutors.getExecutor(), *arrayOfNulls<Void>(0))
+        refreshDownloadFloat()
+    }
+
+    /**
+     * Does nothing without a main activity. updateDownloadFloat gets true if the shared video list
+     * already has entries and false otherwise. A task queued just before this call runs on an
+     * executor, so its own result may not be counted yet.
+     */
+    private fun refreshDownloadFloat() {
+        if (mainListener != null) {
+            (mainListener as BrowserMainActivity).updateDownloadFloat(VideoDownloaderItem.getVideoList().size > 0, false)
         }
     }
 
@@ -440,29 +446,20 @@
     }
 
     /**
-     * Handles schemes that leave the WebView; true means the URL was consumed.
-     */
-    private fun handleSpecialScheme(view: WebView, url: String): Boolean {
-        if (url.startsWith("mailto:")) {
-            val mailTo = MailTo.parse(url)
-            val body = mailTo.body
-            val cc = mailTo.cc
-            val subject = mailTo.subject
-            val to = mailTo.to
-            AppUtils.CODE_NONE
-            // ACTION_SEND with type message/rfc822 offers only apps that accept that type. If none
-            // does, startActivity throws ActivityNotFoundException, which handleUrlOverride
-            // catches.
-            val emailIntent = Intent(android.content.Intent.ACTION_SEND)
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc)
-            emailIntent.type = "message/rfc822"
-            activity.startActivity(emailIntent)
-            view.reload()
-            return true
-        }
+     * Opens url in another app unless externalAppOpened is already set. The flag is set only after
+     * startActivity returns, so a launch that throws can be tried again.
+     */
+    private fun openExternalAppOnce(view: WebView, url: String) {
+        if (externalAppOpened) return
+        view.context.startActivity(Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)))
+        externalAppOpened = true
+    }
+
+    /**
+     * Handles schemes that leave the WebView; true means the URL was consumed. mailto: never gets
+     * here, because handleUrlOverride takes it first.
+     */
+    private fun handleSpecialScheme(url: String): Boolean {
         if (url.startsWith("tel:")) {
             val intent = Intent(android.content.Intent.ACTION_DIAL, Uri.parse(url))
             // There is no catch here, so a missing dialer throws to handleUrlOverride, which
@@ -524,24 +521,18 @@
                     // externalAppOpened lives in the companion and is shared by every client. Once
                     // any client sets it, this branch and the mailto branch still return true but
                     // start no activity.
-                    if (AppUtils.isPackageInstalled(activity, "com.whatsapp") && !externalAppOpened) {
-                        view.context.startActivity(Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)))
-                        externalAppOpened = true
-                    }
+                    if (AppUtils.isPackageInstalled(activity, "com.whatsapp")) openExternalAppOnce(view, url)
                     true
                 }
                 url.startsWith("mailto:") -> {
-                    if (!externalAppOpened) {
-                        view.context.startActivity(Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)))
-                        externalAppOpened = true
-                    }
+                    openExternalAppOnce(view, url)
                     true
                 }
                 // In private mode and for about: URLs, the tab's headers are used, or WebView
                 // loads the URL when there are none; this happens before any scheme handling.
                 tabController.isPrivateModeEnabled() -> loadWithHeaders(view, url, headers)
                 URLUtil.isAboutUrl(url) -> loadWithHeaders(view, url, headers)
-                handleSpecialScheme(view, url) -> true
+                handleSpecialScheme(url) -> true
                 url.startsWith("pinterest://") -> true
                 // When the launcher takes the URL, the current tab is closed, but only in the main
                 // activity. The cast relies on mainListener having been set, which holds for
